The web page screen takes its title, inline HTML, url and article id from the intent, and it ignores any of these only when the value is missing or empty. A value made only of whitespace counts as real. A blank title wipes the default heading, blank inline content hides a perfectly good url behind an empty page, a blank url is loaded, and a blank article id starts article and score work for no article. Whitespace-only values, including no-break and full-width spaces, should behave exactly like empty ones. Values with any visible text must keep working exactly as passed.

The screen decides what to show from four text extras, and each decision hangs on an emptiness test. The title, the inline content and the url go through TextUtils.isEmpty, and the article id is checked with a null test plus isEmpty. All of these are true tests for null and for a zero-length string, but none of them notices a string that has length and still says nothing. That is the gap: a single space or a newline is enough to be treated as a supplied value.

The worst case is the content and url pair, because content has priority. Take content equal to a newline and url equal to "https://example.com/help". At present TextUtils.isEmpty returns false for the newline, so loadDataWithBaseURL runs with it and the branch that reads url is never entered. The user gets an empty page although the intent holds a usable address. Once the newline counts as empty, the else branch runs and loadUrl receives the address unchanged.

The other three extras fail in their own ways. A title of three spaces passes the test and setText overwrites the layout's own title with blanks, where an empty title would have left it alone. A url of two spaces is logged and handed to loadUrl. An article id of one space passes the condition in front of the score block, so the score view model is fetched, observers are attached and tasks are loaded for an id that names nothing. The article fetch probably starts as well, since the comment beside it ties it to a non-empty id.

I want one rule for all four, applied where the values are read and not where they are tested. The tests already do the right thing for an empty string, so if a whitespace-only extra arrives as "" every existing condition becomes correct without being touched. The alternative is to widen each condition, but then the article id stored in the view model would still be a blank string, and anything else that reads it from there would have to repeat the check. Normalising at the read keeps the stored id and the score condition in agreement.

I return an empty string for blank input and leave null as null. Collapsing both to null would look tidier, but it would also turn an articleId that is passed as "" today into null inside the view model, and I would have to check every reader of that field first. With this choice a missing extra and an empty extra come out exactly as they do now, and only whitespace-only values change.

For the blank test itself, String.trim is tempting but too narrow. It strips characters up to U+0020 only, so a title consisting of the ideographic space U+3000 would still count as text, and with Chinese text in play that is a likely stray character. Character.isWhitespace covers U+3000, tabs and line breaks but excludes the no-break space U+00A0, which Character.isSpaceChar accepts. Checking both per character covers all of these, and the loop stops at the first visible character, so long inline HTML costs next to nothing.

I deliberately do not trim values that contain visible text. A title of " Help " is displayed with its spaces today, and inline HTML with leading line breaks is perfectly normal, so those strings pass through untouched. The same holds for a url or an article id with padding around it. Trimming those might be sensible one day, but it is a different decision, and it would alter what callers currently get for input that works.

The articleType extra keeps its plain read. Nothing in these lines tests it or decides anything by it, so I have no evidence that a blank type is wrong in the way a blank id is, and it is probably only sent along with the article request. The screen is started by intent from the settings and payment code and extended by several other activities, so I keep the new helpers private to avoid adding anything those subclasses inherit.

One outcome deserves a mention. If content is blank and url is missing or blank too, nothing is loaded at all, whereas today an empty document is loaded. The user sees no page text either way, and it matches what already happens when both extras are absent. The comments beside the reads and the score block speak of empty values, so they need to mention whitespace to remain true.

Tests should pin the content and url pair first: newline content with a real url loads the url, and real content still wins over it. Next, titles of three spaces, of U+3000 and of U+00A0 keep the layout title, while " Help " appears with its spaces. A blank article id must leave scoreViewModel null, and an id such as "42" must still start the tasks. Null and "" should be asserted for each of the four, so the present handling of missing values stays fixed.

@@ -124,9 +124,10 @@
 
         articleViewModel = getViewModel(ArticleViewModel.class);// 获取文章viewModel
 
-        articleViewModel.articleId = getIntent().getStringExtra("articleId");
+        // A whitespace-only id is stored as empty, so the screen is not taken for an article page.
+        articleViewModel.articleId = readTextExtra("articleId");
         articleViewModel.articleType = getIntent().getStringExtra("articleType");
-        // The fetch runs only when the articleId extra is non-empty.
+        // The fetch runs only when the articleId extra holds more than whitespace.
         articleViewModel.fetchArticle(); //请求文章
         // Using the status bar height as top padding puts the nav bar's content below the status
         // bar.
@@ -170,20 +171,21 @@
         callback.activity = this;
         client.presenter = callback;
 
-        // A missing or empty title keeps the layout's own title text.
-        String title = getIntent().getStringExtra("title");
+        // A missing, empty or whitespace-only title keeps the layout's own title text.
+        String title = readTextExtra("title");
         if (!TextUtils.isEmpty(title)) {
             getRootView().nav.navTitle.setText(title);
         }
 
-        // Inline content takes priority over url, and with neither extra nothing is loaded. A null
-        // base URL means relative links in the content resolve against about:blank.
-        String content = getIntent().getStringExtra("content");
+        // Inline content takes priority over url, and with neither extra nothing is loaded. A
+        // whitespace-only value counts as absent, so blank content does not hide a usable url. A
+        // null base URL means relative links in the content resolve against about:blank.
+        String content = readTextExtra("content");
         final WebView webView = getCommonWebView();
         if (!TextUtils.isEmpty(content)) {
             webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
         } else {
-            String url = getIntent().getStringExtra("url");
+            String url = readTextExtra("url");
             if (!TextUtils.isEmpty(url)) {
                 Logger.log("请求url:" + url);
                 webView.loadUrl(url);
@@ -196,8 +198,8 @@
         commonWebView.addJavascriptInterface(new H5JsBridge(this,isAutoPayFee), JS_APP);
 
         String articleId = articleViewModel.articleId;
-        // Score tracking runs only for article pages, that is, when the articleId extra is
-        // non-empty.
+        // Score tracking runs only for article pages, that is, when the articleId extra holds more
+        // than whitespace; a blank id was already read as empty above.
         if (articleId != null && !articleId.isEmpty()) {
             articleId = articleViewModel.articleId;
             scoreViewModel = getViewModel(ScoreViewModel.class);
@@ -214,6 +216,35 @@
     @Override
     public void initStart() {
         super.initStart();
+    }
+
+    /**
+     * Reads a text extra of the intent. A value made up only of whitespace shows nothing and names
+     * no page or article, so it is returned as an empty string. A missing extra stays null, and any
+     * other value is returned exactly as passed, surrounding whitespace included.
+     */
+    private String readTextExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null) {
+            return null;
+        }
+        return isWhitespaceOnly(value) ? "" : value;
+    }
+
+    /**
+     * Also true for an empty text. String.trim strips only characters up to U+0020, so this checks
+     * each character itself to cover the no-break space U+00A0 and the ideographic space U+3000.
+     */
+    private static boolean isWhitespaceOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line
+            // breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
